Spaces, asterisks and tildes in a path or query parameter are form-encoded when the request is canonicalised: a space becomes "+", "*" is kept, and "~" becomes "%7E". Signature Version 4 describes RFC 3986 percent-encoding, where those characters are "%20", "%2A" and "~". A signer for object keys or query values containing them therefore has no way to produce the expected canonical text.

Callers should be able to choose percent-encoding for a single component and for the whole canonical query string. Anyone who does not choose it must get exactly the present output.

The gap starts in encodeUriComponent, which hands the value to URLEncoder.encode with UTF-8 and uses the result almost as it stands. URLEncoder produces application/x-www-form-urlencoded text, which is meant for form bodies. The only adjustment afterwards is for paths, where "%2F" is turned back into "/". Nothing else separates form encoding from the URI encoding that Signature Version 4 describes.

The two encodings agree on most input, which makes the difference easy to miss. Letters, digits, "-", "." and "_" pass through both, and every other character except three becomes the same uppercase percent sequences. The three exceptions are the space, the asterisk and the tilde. URLEncoder writes a space as "+", leaves "*" alone and escapes "~" as "%7E". RFC 3986 wants "%20", "%2A" and a plain "~".

This matters because a signature is computed over text that the server rebuilds for itself. If the server writes "%20" where the client writes "+", the two texts differ, and so do the signatures. A file name with a space in it is ordinary input for an object store, so this is not an exotic case. An object key made only of letters, digits, hyphens and slashes never shows it.

I do not want to switch the encoding for everyone. Aws4Signer calls encodeUriComponent(path, true) and canonicalQueryString(queryParameters), and what it gets from those calls today must stay the same. Some code probably also builds the request URL with an encoding that matches the present output, and changing only the signing side could break a pairing that works. So percent-encoding has to be something a caller asks for.

For the option itself I prefer a small enum, UriEncoding, with FORM and PERCENT, to a second Boolean. encodeUriComponent already takes isPath, and a call such as encodeUriComponent(path, true, true) would tell the reader nothing. The enum names both styles, and its comments can state exactly how each one treats the three characters. As a last parameter with FORM as its default, it leaves the present Kotlin calls valid in source.

For the conversion there are two reasonable routes. One is a new encoder that walks the UTF-8 bytes and escapes everything outside the unreserved set. The other keeps URLEncoder and corrects its output in the three places where it differs. I take the second, because the UTF-8 handling and the uppercase hex digits then come from the same code in both styles, and the difference between the styles remains small enough to check by eye.

Correcting the output is only safe if the replaced sequences are unambiguous, so I check each one. A literal plus sign in the input is already "%2B" after URLEncoder, so any "+" left in the output stands for a space. A literal percent sign is already "%25", so input that contains the text "%7E" comes out as "%257E", and the sequence "%7E" does not occur inside that. An asterisk in the output can only be an asterisk from the input. The three replacements therefore never confuse one input character with another, and their order does not matter.

Take the value "my file~1*.txt" with isPath set to false. The present lines return "my+file%7E1*.txt", and the new lines return the same when no style is given. With UriEncoding.PERCENT the result is "my%20file~1%2A.txt". For the path "a b/c" with isPath set to true, the default gives "a+b/c" and PERCENT gives "a%20b/c". The slash rule runs after the style has been applied, so it works the same way for both styles.

The query string needs the option too, because canonicalQueryString calls encodeUriComponent itself for every key and value. If only the single-component function had the parameter, a caller could sign a percent-encoded path next to a form-encoded query, which is worse than having no option. I therefore pass the chosen style through to both the key and the value of each pair.

There is a subtler effect in the ordering. The pairs go into a TreeMap under their encoded keys, so the style influences the order as well as the spelling. With the parameters ab=1 and a~=2, form encoding yields the keys "ab" and "a%7E", and "a%7E" sorts first because "%" comes before "b". With PERCENT the keys are "ab" and "a~", and "ab" sorts first because "~" comes after "b". This is the reason for encoding before the map is filled rather than rewriting a finished query string, since a late rewrite would keep the wrong order.

The failure path needs no separate treatment. When URLEncoder throws, encodeUriComponent returns the raw value straight away, before any style is applied, and that is what the comment on the function promises already. I leave that behaviour alone for both styles. Empty input is also uneventful: an empty value encodes to an empty string, the replacements find nothing in it, and an empty parameter map still returns "" from the early check in canonicalQueryString.

Offering the option does not by itself make any existing signer use it. A signer that wants percent-encoding has to pass UriEncoding.PERCENT for both its path and its query, and the code that sends the request has to write the URL in the same form. How that URL is built still has to be checked before Aws4Signer is moved over. I state the matching requirement in the header comment, because a caller who overlooks it would merely swap one mismatch for another.

A test should first pin the defaults: encodeUriComponent("my file~1*.txt", false) stays "my+file%7E1*.txt", and passing FORM explicitly gives the same text. It should then check the PERCENT result for that value and for the path "a b/c". Input containing a literal "+" and the literal text "%7E" deserves its own cases, with "%2B" and "%257E" expected in both styles, because those protect the reasoning behind the replacements.

For the query string, the ab and a~ parameters make the most useful case, because they cover spelling and order together. The default should give "a%7E=2&ab=1", and PERCENT should give "ab=1&a~=2". One more case with a space in both a key and its value would show that the style reaches both halves of the pair. A non-ASCII value should come out identical in the two styles, which confirms that only the three listed characters are treated differently.

@@ -4,6 +4,10 @@
  * with SHA-256, computes HMACs and renders bytes as lowercase hex. Each instance holds the
  * endpoint, HTTP method, service and region for subclasses. It also holds two formatters pinned to
  * UTC, so the timestamp and the date scope agree whatever the device time zone.
+ *
+ * Names, values and paths are form-encoded unless a caller asks for UriEncoding.PERCENT, which
+ * writes the RFC 3986 form that Signature Version 4 describes. A caller that asks for it has to
+ * send the request in the same encoding, because the server rebuilds the text from the request.
  */
 package jp.co.evvetro.ppsdk.core.aws.s3
 
@@ -25,15 +29,40 @@
   mRegionName: String
 ) {
 
+  /**
+   * The style in which a name, value or path is written into the canonical request. The styles
+   * differ only in how they treat a space, "*" and "~".
+   */
+  internal enum class UriEncoding {
+    /**
+     * The output of URLEncoder as it stands: a space becomes "+", "*" is kept and "~" becomes
+     * "%7E".
+     */
+    FORM,
+
+    /**
+     * RFC 3986 percent-encoding: only letters, digits, "-", ".", "_" and "~" are kept, so a space
+     * becomes "%20" and "*" becomes "%2A".
+     */
+    PERCENT
+  }
+
   companion object SigningUtils {
     private const val TIME_ZONE_ID = "UTC"
 
     /**
-     * Form-encodes the value as UTF-8. When isPath is true, encoded slashes are turned back into
-     * '/', so "a/b" stays "a/b" rather than "a%2Fb". If encoding throws, the raw value is returned
-     * unchanged.
-     */
-    fun encodeUriComponent(value: String, isPath: Boolean): String {
+     * Encodes the value as UTF-8 in the given style, which is form encoding by default. When isPath
+     * is true, encoded slashes are turned back into '/', so "a/b" stays "a/b" rather than "a%2Fb".
+     * If encoding throws, the raw value is returned unchanged, whatever the style.
+     *
+     * For example, "my file~1*.txt" becomes "my+file%7E1*.txt" with UriEncoding.FORM and
+     * "my%20file~1%2A.txt" with UriEncoding.PERCENT.
+     */
+    fun encodeUriComponent(
+      value: String,
+      isPath: Boolean,
+      uriEncoding: UriEncoding = UriEncoding.FORM
+    ): String {
       val encoded = try {
         // URLEncoder.encodeはUTF-8を使用
         URLEncoder.encode(value, "UTF-8")
@@ -41,12 +70,32 @@
         return value // エラーの場合は元の値を返す
       }
 
+      val styled = when (uriEncoding) {
+        UriEncoding.FORM -> encoded
+        UriEncoding.PERCENT -> formToPercent(encoded)
+      }
+
       // パスの場合、'/'をエンコードしない
       return if (isPath) {
-        encoded.replace("%2F", "/")
+        styled.replace("%2F", "/")
       } else {
-        encoded
-      }
+        styled
+      }
+    }
+
+    /**
+     * Turns the output of URLEncoder into RFC 3986 percent-encoding. A literal "+" in the input is
+     * already "%2B" here and a literal "%" is already "%25", so a remaining "+" always stands for a
+     * space and "%7E" always stands for "~".
+     */
+    private fun formToPercent(formEncoded: String): String {
+      return formEncoded
+        // URLEncoder writes a space as "+"
+        .replace("+", "%20")
+        // "*" is reserved in RFC 3986, but URLEncoder keeps it
+        .replace("*", "%2A")
+        // "~" is unreserved in RFC 3986, but URLEncoder escapes it
+        .replace("%7E", "~")
     }
 
     fun toHex(data: ByteArray): String {
@@ -141,7 +190,19 @@
 
       return canonicalHeaders.toString()
     }
-    fun canonicalQueryString(parameters: Map<String, String>): String {
+
+    /**
+     * Joins the encoded parameters as "key=value" pairs separated by "&", in the order of their
+     * encoded keys. Keys and values are both written in the given style, which is form encoding by
+     * default.
+     *
+     * The style can change the order as well as the spelling: {ab=1, a~=2} becomes "a%7E=2&ab=1"
+     * with UriEncoding.FORM and "ab=1&a~=2" with UriEncoding.PERCENT.
+     */
+    fun canonicalQueryString(
+      parameters: Map<String, String>,
+      uriEncoding: UriEncoding = UriEncoding.FORM
+    ): String {
       if (parameters.isEmpty()) {
         return ""
       }
@@ -151,7 +212,10 @@
       val sortedParams = TreeMap<String, String>()
       for ((key, value) in parameters) {
         // すべてエンコードする
-        sortedParams[encodeUriComponent(key, false)] = encodeUriComponent(value, false)
+        // The key is encoded before it enters the map, so the sort follows the chosen style.
+        val encodedKey = encodeUriComponent(key, false, uriEncoding)
+        val encodedValue = encodeUriComponent(value, false, uriEncoding)
+        sortedParams[encodedKey] = encodedValue
       }
 
       val canonicalQueryString = StringBuilder()
